The frame handler's contract is hard to find and partly written in bare numbers. What an instance does, and when it stops reacting, is described only in a plain comment above the package line, which generated documentation and editor hints never show. The published description is one sentence, and handleTimestamp has none, although its argument has a special end-of-stream value. The message type and the frame state appear as unexplained 0 and 3. Please make the documentation and wording carry these meanings where readers look, with no change in behaviour.

The explanation of this class sits in the wrong place. The block comment above the package line says what the constructor registers, what a message carries and when an instance becomes inert, but it is an ordinary comment, so neither generated documentation nor an editor hint on RendererFrameHandler picks it up. What those do show is a single sentence about receiving frame events and forwarding them. Someone who meets the type from the controller side learns nothing about replaced instances going quiet, which is the least obvious part of its contract.

The second half of the problem is the numbers. handleMessage compares msg.what with 0, and the frame state is compared with 3 and then set to 3. The comments repeat the digits ("State 3 is written for every frame", "the state is already 3") without ever saying what 3 stands for. The surrounding logic makes it clear enough: the value is set when a frame is rendered, and entering it is what counts as a new frame. A reader should not have to work that out from a variable called isNewFrameRendered.

handleTimestamp is public and has no description at all. Its guard ignores the call when this is not owner.frameHandler or when owner.codec is null, and Long.MAX_VALUE is treated as the end of the stream rather than as a time. Both facts matter to anyone calling the method, and both are stated only in ordinary comments. I want them in the method's own documentation, with the unit of the parameter spelled out, and a shorter remark left at the branch itself.

I move the opening comment into the class documentation instead of copying it. Two descriptions of the same contract would drift apart, and the one above the package line would be the one nobody updates. The facts stay the same: the handler is created with the instance as its callback, both are registered with the controller, the timestamp is 64 bits wide, and only the owner's current frame handler acts, and only while a codec exists. The phrase "a message with what 0" goes, since that digit is an internal detail that belongs beside the comparison.

For the numbers I use three private constants at the top of the class: MESSAGE_HANDLE_TIMESTAMP, END_OF_STREAM_TIMESTAMP_US and STATE_FRAME_RENDERED. The obvious alternative for the last one is a constant on FrameController, which owns the state field and probably has names to give its other values too. That would widen a wording change into a second class, and I would first have to check how the state is used there. Keeping the names private here commits nobody to anything and can be revisited later. Better comments alone would also fall short, because the digits would still be what one reads in the conditions.

The values have to stay exactly as they are. Take a message with what 0, arg1 0x7fffffff and arg2 -1: the two halves combine to Long.MAX_VALUE, so today owner.outputEndOfStream becomes true and the method returns. With the named values the same message matches MESSAGE_HANDLE_TIMESTAMP, the same number equals END_OF_STREAM_TIMESTAMP_US, and the same flag is set. With arg1 0 and arg2 1000000 the result is 1000000 microseconds, which takes the frame path before and after. A message with what 1 still misses the comparison.

The state check behaves the same way. If fc.state is 2 when a frame arrives, isNewFrameRendered is true and the state becomes 3; if it is already 3, isNewFrameRendered is false and the state is written again. STATE_FRAME_RENDERED is 3, so both cases come out identically. The constant is an int initialised from a literal, so it is a compile-time constant and can be compared and assigned wherever the literal could.

The comments that mention the digit have to follow, including the one further down about a missing display surface. That one explains a real subtlety: without a surface nothing is posted, and later frames do not post either until the state changes. I keep that meaning and only replace "already 3" with wording that matches the new name; leaving it would send the reader looking for a 3 that no longer stands in the condition. Whether a late surface ought to get its notification is a question of behaviour, and I leave it alone here.

Nothing changes for callers. CodecController takes a RendererFrameHandler and a Handler in setOnFrameListener, and neither type changes shape, since the only new members are private. No new test is strictly needed, but if one is written it should pin the literal values from outside: send what 0 with the two halves of Long.MAX_VALUE and expect the end-of-stream flag, and start from state 3 and expect it to remain 3 after a frame. Such a test should use the numbers themselves, so that an accidental change to a constant is caught.

@@ -1,10 +1,3 @@
-/*
- * Bridges frame-rendered callbacks from a codec controller back into a VideoRenderer. The
- * constructor creates a handler with this object as its callback and registers both with the
- * controller. A message with what 0 carries a 64-bit timestamp, which handleTimestamp applies to
- * the owner's state. An instance acts only while it is still the owner's current frame handler and
- * a codec exists, so replaced instances become inert.
- */
 package unnamed;
 
 import android.os.Handler;
@@ -15,8 +8,26 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.VideoSize;
 
-/** Receives frame events from a {@link CodecController} and forwards them to the renderer. */
+/**
+ * Receives frame events from a {@link CodecController} and forwards them to the renderer.
+ *
+ * <p>The constructor creates a {@link Handler} with the new instance as its callback and registers
+ * both with the controller. A frame message carries a 64-bit timestamp, which {@link
+ * #handleTimestamp} applies to the state of the owning {@link VideoRenderer}.
+ *
+ * <p>An instance acts only while it is still the owner's current frame handler and a codec exists,
+ * so replaced instances become inert.
+ */
 public final class RendererFrameHandler implements Handler.Callback {
+  /** Type of the message that carries a timestamp in its two integer arguments. */
+  private static final int MESSAGE_HANDLE_TIMESTAMP = 0;
+
+  /** Timestamp that marks the end of the stream rather than a frame. */
+  private static final long END_OF_STREAM_TIMESTAMP_US = Long.MAX_VALUE;
+
+  /** State of a {@link FrameController} once a frame has been rendered. */
+  private static final int STATE_FRAME_RENDERED = 3;
+
   public final VideoRenderer owner;
   public final Handler handler;
 
@@ -29,7 +40,7 @@
   @Override
   public boolean handleMessage(Message msg) {
     // Other message types return false so the Handler treats them as unhandled.
-    if (msg.what == 0) {
+    if (msg.what == MESSAGE_HANDLE_TIMESTAMP) {
       // The timestamp is split into its high and low 32 bits across arg1 and arg2.
       handleTimestamp(((msg.arg1 & 0xffffffffL) << 32) | (0xffffffffL & msg.arg2));
       return true;
@@ -37,15 +48,26 @@
     return false;
   }
 
+  /**
+   * Applies a timestamp received from the codec to the owner's state.
+   *
+   * <p>{@link Long#MAX_VALUE} marks the end of the stream. Any other value stands for a rendered
+   * frame.
+   *
+   * <p>The call is ignored if this instance is no longer the owner's current frame handler, or if
+   * the owner has no codec.
+   *
+   * @param presentationTimestampUs The presentation timestamp of the frame in microseconds, or
+   *     {@link Long#MAX_VALUE} at the end of the stream.
+   */
   public void handleTimestamp(long presentationTimestampUs) {
     EventDispatcher eventDispatcher = owner.eventDispatcher;
     if (this != owner.frameHandler || owner.codec == null) {
       // Discard events from the previously configured output callback.
       return;
     }
-    // Long.MAX_VALUE marks end of stream: only the flag is set, and no frame is counted or
-    // reported.
-    if (presentationTimestampUs == Long.MAX_VALUE) {
+    // At the end of the stream only the flag is set, and no frame is counted or reported.
+    if (presentationTimestampUs == END_OF_STREAM_TIMESTAMP_US) {
       owner.outputEndOfStream = true;
       return;
     }
@@ -60,17 +82,17 @@
       }
       owner.decoderCounters.renderedOutputBufferCount++;
       FrameController fc = owner.frameController;
-      // State 3 is written for every frame, but only the transition into it counts as a new frame.
-      // The first-frame notification below therefore happens once per entry into that state.
-      boolean isNewFrameRendered = fc.state != 3;
-      fc.state = 3;
+      // The rendered state is written for every frame, but only the transition into it counts as a
+      // new frame. The first-frame notification below therefore happens once per entry into it.
+      boolean isNewFrameRendered = fc.state != STATE_FRAME_RENDERED;
+      fc.state = STATE_FRAME_RENDERED;
       fc.timeSource.getClass();
       fc.lastRenderRealtimeUs = Formatter.msToUs(SystemClock.elapsedRealtime());
       if (isNewFrameRendered) {
         Surface surface = owner.displaySurface;
         // Without a display surface nothing is posted and firstFrameReported stays unchanged.
-        // Because the state is already 3, later frames will not post the notification either until
-        // the state changes.
+        // The rendered state is already set, so later frames will not post the notification either
+        // until the state changes.
         if (surface != null) {
           Handler eventHandler = eventDispatcher.handler;
           if (eventHandler != null) {
